When the app targets Android 7.0 (API 24) or higher and runs on such a device, a finished APK download crashes the receiver instead of offering the update. The platform refuses to let a file Uri leave the app inside an Intent, and both the install notification and the direct installer launch rely on one. Users on those versions therefore cannot install an update once it has downloaded. Both the notification tap and the immediate launch should open the installer there with a Uri it is allowed to read. Devices below Android 7.0 must keep receiving the file Uri they get today.

Once the APK path is known, the receiver turns it back into a Uri with Uri.fromFile and uses that loadUri twice. It goes to buildInstallNotification, which wraps it in an ACTION_VIEW Intent for a PendingIntent, and then into installIntent, which is started directly. Both Intents carry the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, and nothing else.

From Android 7.0 the platform checks Intents as they leave the process. If the app targets API 24 or later and the Intent data is a file Uri, it throws FileUriExposedException. That check also covers PendingIntent.getActivity, so the failure comes early: buildInstallNotification runs before startActivity, and the exception escapes from there. The user gets neither the notification nor the installer. The target level is set in the build configuration, which still has to be checked, but this code cannot work once it reaches 24.

A usable alternative is already at hand. The receiver holds uri, the one DownloadManager hands out for the finished download, and on these Android versions that is a content Uri. Passing it on avoids the exposed file path altogether. A FileProvider would also do the job, but it needs a manifest entry and a paths resource, and it would wrap a file that the download provider already serves. Relaxing the StrictMode policy would silence the exception without giving the installer a supported Uri, so I rule that out too.

I cannot simply use the content Uri everywhere. The package installer before 7.0 handles file Uris and does not open content Uris for an APK, so an unconditional switch would trade one broken range of devices for another. The choice has to follow Build.VERSION.SDK_INT: below 24 the file Uri stays, and from 24 on the download's own Uri is used. I write 24 as a named constant in the class rather than Build.VERSION_CODES.N, because the compile SDK is probably old and that field only exists from API 24.

A content Uri brings one more requirement. The installer runs as another app and has no access to the download entry by default, so the Intent must carry FLAG_GRANT_READ_URI_PERMISSION. I tie the flag to the Uri's scheme rather than to the version, because the scheme is what decides whether a grant means anything. A file Uri then produces exactly the Intent it does now. If DownloadManager ever returned a file Uri on a newer device, the behaviour there would be the same as today, no better and no worse.

The two Intents are built separately but identically, and both need the same grant. If I fixed only the direct launch, the notification would still throw first; if I fixed one and forgot the flag on the other, a tap would open an installer that cannot read its package. So I want a single helper to build the install Intent for both uses, and a second small one to pick the Uri. The comment in onReceive saying the path becomes a file Uri is no longer true for every device, so it has to change as well.

Take an APK saved as /storage/emulated/0/Download/update.apk whose download Uri is content://downloads/all_downloads/42. On API 19, loadUri is file:///storage/emulated/0/Download/update.apk today, and it stays so, with only the NEW_TASK flag. On API 26 the present code produces that same file Uri, and with a target of 24 or more PendingIntent.getActivity throws. With the new code loadUri is content://downloads/all_downloads/42, both Intents carry NEW_TASK plus the read grant, and the MIME type is unchanged.

The File object is still needed, both for the file Uri on older devices and for the debug message that prints the absolute path, which keeps its wording. The order also stays: notification first, then the installer. On API 26 and later, an app targeting that level also needs the permission to request package installs. That is a manifest matter, separate from this crash, and it should be checked before a release relies on the flow.

A test should pin the Uri choice at 23 and 24, the two sides of the boundary, since an off-by-one there breaks a whole platform version. It should also check that the Intent for a content Uri has both flags, that the one for a file Uri has only NEW_TASK, and that the action and MIME type are the same in both. On a device or emulator running 7.0 or later, it is worth trying the notification tap as well as the immediate launch, because the read grant travels through the PendingIntent in one case and directly in the other.

@@ -9,9 +9,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ralvaro.hair.DbnApp;
 import com.ralvaro.hair.R;
@@ -24,16 +26,18 @@
 public class UpdateFileLoadOverReceiver extends BroadcastReceiver {
 
 	/**
+	 * Android 7.0, the first version whose package installer opens content Uris.
+	 */
+	private static final int CONTENT_URI_INSTALL_SDK = 24;
+
+	/**
 	 * 构建下载完成后安装的通知
 	 * 
 	 */
 	private Notification buildInstallNotification(Uri uri) {
 		Context app=DbnApp.getAppContext();
 		NotificationHelper notificationHelper=NotificationHelper.getInstance(app);
-		// Opens the file with the APK MIME type. NEW_TASK is needed because the application
-		// context is not an Activity.
-		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createInstallIntent(uri);
 
 		final PendingIntent pendingIntent = PendingIntent.getActivity(DbnApp.getAppContext(), 0, intent, 0);
 		Notification notification = NotificationHelper.getInstance(DbnApp.getAppContext()).buildNotification(app.getString(R.string.ralvaro_downed), 
@@ -41,6 +45,33 @@
 		// The notification is shown here as well as returned.
 		notificationHelper.showNotification(notification);
 		return notification;
+	}
+
+	/**
+	 * Picks the Uri handed to the package installer. Before Android 7.0 the installer needs a
+	 * file Uri. From 7.0 on a file Uri may no longer leave the app in an Intent once the app
+	 * targets that level, so the Uri given by DownloadManager is used there.
+	 */
+	private Uri getInstallUri(Uri downloadUri, File file) {
+		if (Build.VERSION.SDK_INT < CONTENT_URI_INSTALL_SDK) {
+			return Uri.fromFile(file);
+		}
+		return downloadUri;
+	}
+
+	/**
+	 * Builds the intent that opens the package installer, for the notification and for the
+	 * direct start alike.
+	 */
+	private Intent createInstallIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive");
+		// NEW_TASK is needed because the installer is not started from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			// The installer is another app and can read a content Uri only with this grant.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		return intent;
 	}
 
 	@Override
@@ -67,13 +98,12 @@
 						return;
 					}
 					File file = new File(filePath);
-					// The path is turned back into a file Uri, which both the notification and the
-					// direct install intent use.
-					Uri loadUri = Uri.fromFile(file);
+					// Both the notification and the direct install intent use this Uri. It is a file
+					// Uri before Android 7.0 and the download's own Uri from then on.
+					Uri loadUri = getInstallUri(uri, file);
 					Notification notification = buildInstallNotification(loadUri);
 					Logger.debug("文件的路径:" + file.getAbsolutePath());
-					Intent installIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(loadUri, "application/vnd.android.package-archive");
-					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent installIntent = createInstallIntent(loadUri);
 					context.startActivity(installIntent);
 				}
 			}
